A VPN tunnel peer records only its address family, peer address and VRF name, so a peer that must use a particular tunnel policy has nowhere to say so. Please let a peer carry an optional tunnel policy name, read and set as `tunnelPolicy` like the other properties, with a matching `TUNNEL_POLICY` name constant. Two peers that differ only in policy must not count as equal, and a policy that is set should appear in the printed form. Peers without a policy must keep today's equality, hash value and printed text. Sending the policy to devices is not part of this.

The model describes a tunnel peer with three properties: `afType`, `peerAddr` and `vrfName`. Those say which VRF and address family the peer belongs to and where the far end is, but not which tunnel policy should carry traffic towards it. Anyone who wants one peer on a different policy from its neighbours has to hold that choice outside the object. It then takes no part in comparison and is missing from any printed output.

The need is really a gap in the data. A caller could keep a side map from peer to policy, but two peers that differ only in policy would still compare equal, because `equals` ends with the `vrfName` check and then returns true. Code that compares a wanted peer with a known one would conclude that nothing has changed. So the value belongs in the model and in its comparison, not beside it.

I make it a plain nullable `String` called `tunnelPolicy`, with a getter, a setter and a `TUNNEL_POLICY` constant holding the field name, which is the pattern `vrfName` and `VRF_NAME` already follow. Null means that no policy is chosen for this peer. I avoid a special word for "none", since every reader would have to know it and it could collide with a real policy name.

I also consider folding the policy into an existing property, for instance as a suffix on `peerAddr`. That would need no new accessor, but the routing instance translator copies `peerAddr` across as it stands and uses it together with `vrfName` and `afType` to identify a peer. A suffix would leak into that identity and into whatever reads the address. A separate property leaves all three existing values with exactly the meaning they have now.

Compatibility drives most of the detail. The translator creates a peer with the no-argument constructor and calls the three existing setters, so its peers have a null policy until somebody fills it in. I want such peers to behave exactly as they do today, not merely in a similar way. That rules out treating the new field mechanically like the others in every method.

The hash is where this matters. The present lines multiply by 31 for every field and add 0 when a field is null. Doing the same for a fourth field would multiply the hash of every existing peer by 31 once more, even with no policy in play. Nothing should depend on a particular hash number, but the iteration order of hash-based collections can shift with it, and that could probably reorder peers somewhere for no benefit. I therefore mix the policy in only when it is set.

Take a peer with `afType` 1, the other fields null, and a base hash of B. Today the result is 29791 times B plus 961, and with no policy it stays exactly that. With the policy "a", whose string hash is 97, the new result is 31 times that value plus 97, which is 923521 times B plus 29888. The arithmetic wraps as `int` arithmetic always does. Equal peers still get equal hashes, because equality requires either both policies to be null or both to hold the same text.

For equality I follow the handwritten null-safe form used for `vrfName`: a null policy matches only null, and otherwise `String.equals` decides. Two peers agreeing on everything else, one with "gold" and one with "silver", currently have no way to express the difference and compare equal; afterwards they are different. A peer with "gold" against one with no policy is different in both directions. Two peers without a policy fall through the new check to the same final `return true`.

The printed text needs similar care. With `afType` 1, `peerAddr` "peerA" and `vrfName` "vpna", the present method gives `VpnTunnelPeer [afType=1, peerAddr=peerA, vrfName=vpna]`. Always appending the policy would add `tunnelPolicy=null` to every such line, which is noise and changes the output for people who never use the option. I append it only when it is set, so "gold" gives `VpnTunnelPeer [afType=1, peerAddr=peerA, vrfName=vpna, tunnelPolicy=gold]`, and the unset case stays identical to the character.

The setter stores what it receives, as `setVrfName` does. An empty string is therefore a set value, different from null, and is printed with nothing after the equals sign. I could turn blanks into null, but this model does no such cleaning for its VRF name, and silently altering one property would be surprising. Whoever first fills the policy from user input should decide whether blank means none. Policy names are compared with case respected, again as VRF names are.

Some comments have to move with the behaviour. The file header says that comparison covers three named fields and that the printed form shows only those, and both statements become false. The worked hash example speaks of "the other two fields", so it must say that it assumes no policy. The remark about peers on different devices printing identically counts three fields and needs the same care, although its warning that the device ID and `vrID` are left out still holds.

The work stops at the model. Filling the policy from a service request and writing it to a device probably need changes in the translators, and whether the device accepts a policy per peer still has to be checked there. Tests here should pin the exact text and hash relation with and without a policy, equality in both directions for null against set, inequality for two different names, and equality with equal hashes for two separate string instances holding the same name. Clearing the policy back to null should restore the original hash and text.

@@ -1,8 +1,9 @@
 /*
  * Records a peer address bound to a VPN instance and address family for the L3VPN feature. equals
- * and hashCode both build on the VmfMO base and cover afType, peerAddr and vrfName, checked and
- * mixed in the same order. Unlike the other models here, toString prints only these three fields
- * and none of the inherited device values.
+ * and hashCode both build on the VmfMO base and cover afType, peerAddr, vrfName and the optional
+ * tunnelPolicy, checked and mixed in the same order. Unlike the other models here, toString prints
+ * only these fields and none of the inherited device values. A peer without a tunnel policy hashes
+ * and prints by the first three fields alone.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -26,6 +27,11 @@
     public static final String VRF_NAME = "vrfName";
 
     /**
+     * Matches the field name of the optional tunnelPolicy.
+     */
+    public static final String TUNNEL_POLICY = "tunnelPolicy";
+
+    /**
      * 字段: 地址族类型 <br>
      */
     private Integer afType;
@@ -40,6 +46,11 @@
      */
     private String vrfName;
 
+    /**
+     * 字段: 隧道策略名称, 可选, null表示未指定 <br>
+     */
+    private String tunnelPolicy;
+
     public Integer getAfType()
     {
         return afType;
@@ -68,6 +79,26 @@
     public void setVrfName(String vrfName)
     {
         this.vrfName = vrfName;
+    }
+
+    /**
+     * Returns the name of the tunnel policy chosen for this peer.
+     *
+     * @return the policy name, or null if none is chosen
+     */
+    public String getTunnelPolicy()
+    {
+        return tunnelPolicy;
+    }
+
+    /**
+     * Chooses the tunnel policy for this peer. The name is stored as given.
+     *
+     * @param tunnelPolicy the policy name, or null for none
+     */
+    public void setTunnelPolicy(String tunnelPolicy)
+    {
+        this.tunnelPolicy = tunnelPolicy;
     }
 
     /*
@@ -80,12 +111,18 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // For example, with afType 1 and the other two fields null, the result is 29791 times the
-        // base hash plus 961. That is 31 times (31 times (31 times base plus 1)), with 0 added for
-        // each null field.
+        // For example, with afType 1, peerAddr and vrfName null and no tunnel policy, the result is
+        // 29791 times the base hash plus 961. That is 31 times (31 times (31 times base plus 1)),
+        // with 0 added for peerAddr and for vrfName.
         result = prime * result + ((afType == null) ? 0 : afType.hashCode());
         result = prime * result + ((peerAddr == null) ? 0 : peerAddr.hashCode());
         result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
+        // The optional policy is mixed in only when set, so a peer without one keeps the hash of
+        // the three fields above.
+        if (tunnelPolicy != null)
+        {
+            result = prime * result + tunnelPolicy.hashCode();
+        }
         return result;
     }
 
@@ -146,6 +183,17 @@
         {
             return false;
         }
+        if (tunnelPolicy == null)
+        {
+            if (other.tunnelPolicy != null)
+            {
+                return false;
+            }
+        }
+        else if (!tunnelPolicy.equals(other.tunnelPolicy))
+        {
+            return false;
+        }
         return true;
     }
 
@@ -157,9 +205,15 @@
     @Override
     public String toString()
     {
-        // The device ID and vrID are left out, so peers with the same three fields on different
+        // The device ID and vrID are left out, so peers with the same printed fields on different
         // devices print identically even when equals tells them apart.
-        return "VpnTunnelPeer [afType=" + afType + ", peerAddr=" + peerAddr + ", vrfName=" + vrfName + "]";
+        String text = "VpnTunnelPeer [afType=" + afType + ", peerAddr=" + peerAddr + ", vrfName=" + vrfName;
+        // The optional policy is shown only when set.
+        if (tunnelPolicy != null)
+        {
+            text += ", tunnelPolicy=" + tunnelPolicy;
+        }
+        return text + "]";
     }
 
     /**
